The action sheet only comes out right when its methods are called once and in one particular order. Building the items a second time stacks the new rows under the old ones and leaves two cancel buttons. A title set after the items lands below the cancel button, a second title adds a second heading, and a cancel text set after building never appears. Building again should replace the previous rows. A title should sit on top once, with the latest text, whenever it is set, and a later cancel text should show. Sheets built in today's usual order must look the same.

The faults share one cause: the panel is append-only. Both createItems variants add their buttons to mPanel and then call addCancleBtn, which adds another button after them. Nothing in that sequence takes out what an earlier call put there. setTitle also does a plain mPanel.addView(btnTitle) at call time, so the title's position depends entirely on what the panel already holds. The header comment admits part of this by telling callers that setTitle has to come first.

Take the no-argument createItems with items holding A and B, then run again with items holding only C. Under the present lines the panel ends up with A, B, cancel, C, cancel. A and C both carry the id 2131297082 + 0 + 1, which is 2131297083. The header says a click reports an index recovered from the button's id, so tapping the stale A and tapping the new C report the same position. With the panel emptied first, the second call leaves C and one cancel button.

Now take three items built first and setTitle("T") called afterwards. Today the children are item 0, item 1, item 2, cancel, T, so the heading appears at the very bottom. The rows were also given their backgrounds while haveTitle was still false, so item 0 keeps the background for position 0 of 3. What I want is T, item 0, item 1, item 2, cancel, with item 0 restyled as position 1 of 4, exactly what it gets when the title comes first.

The cancel text has the same weakness in a milder form. setCancelButtonTitle only stores cancelTitle, and addCancleBtn copies that string into the button when it runs. A caller who changes the text after building sees no effect and gets no hint why. Keeping a reference to the built button and setting its text as well closes that gap, while the stored string still serves any later rebuild.

For the rebuild, the obvious minimal option is to call removeAllViews at the start of each createItems. That alone would throw away a title set earlier, which is the order callers use today, so the title view has to be remembered and put back. I keep it in a field and add it again first, before the items. Its layout params are already set on it, so it returns with the same width and margin.

Both variants need the same reset, and their loops differ only in where the texts come from and whether onItemUIDrawListener is consulted. I prefer to move the loop into one private method that takes the texts and the listener, rather than paste the reset into two copies that could drift apart. String and SpannableString are both CharSequence, so a List<? extends CharSequence> parameter accepts either list without copying or converting it.

The listener difference has to survive the merge. Only the no-argument variant calls onItemUiDraw today, so createItems(List) passes null and the other passes onItemUIDrawListener. Inside the shared method the call stays where it is now, after text, colour, background and layout are set and before the button joins the panel. A listener that overrides any of these still has the last word.

Null or empty input needs a decision. Today createItems(List) with nothing in it leaves spanItems alone, skips the loop and still adds a cancel button with the panel styling. I keep that for a first call. On a second call the old rows go away and only the title, if any, and cancel remain. That follows from building meaning "show this list", and leaving stale rows behind would be the very fault I am fixing.

The late title needs more care than inserting at index 0. Adding a heading above n rows changes only the first row's style: the others were already in the middle or at the bottom and stay so. So setTitle has to touch only button 0, moving it from position 0 of n to position 1 of n + 1. For a single item that means going from 0 of 1 to 1 of 2, the last row under a heading.

A draw listener may have given button 0 its own background, and a late title should not wipe that out. I therefore compare the button's current background with what getOtherButtonBg(count, 0) returns and replace it only if it is the same object. That relies on the helper handing back the same stored drawable for the first position each time. It probably does, since its name suggests a plain lookup, and that should be checked.

Order matters inside setTitle too. The title takes getOtherButtonBg(2, 0), which is probably the same drawable that button 0 holds when there is more than one item. When a view swaps its background, Android clears the callback on the outgoing drawable. If the title took the drawable first and button 0 let go of it second, the title would hold a drawable with no callback. Restyling the button before creating the title avoids that.

A second setTitle only needs to change the text of the view that exists. I use haveTitle for that check, so the flag and the view always go together once the method has returned. Nothing else about the heading changes: same gravity, background, colour, size and margin.

For callers, the usual sequence of title, items, listener and show gives the same children in the same order as before. The account screen uses both createItems(itemList) and addItems("打开"). Those are probably two separate sheets, because stacking them in one would already show two cancel buttons, but it is worth confirming that nobody relies on the rows accumulating. The header comment and the note in addCancleBtn both state ordering rules that no longer hold, so they have to be reworded.

A test should pin the panel's children. Building twice gives only the second list plus one cancel button, with and without a title. A title set before and after three items gives the same child order and the same background on the first row. Two titles leave one heading with the second text, and a cancel text set after building shows on the button. One more case should have a draw listener set a background on row 0 and check that a late title leaves it alone.

@@ -3,8 +3,9 @@
  * button, styled from the ActionSheet theme attributes. The constructor hides the soft keyboard,
  * reads styling into an Attributes holder, builds the container and then places the window. Item
  * text is kept in a list that add, remove and addRoleItems change without touching the UI. Buttons
- * only appear when createItems or addItems runs, and setTitle must be called before that so the
- * title sits on top. Clicks dismiss the sheet and report a zero-based item index recovered from
+ * only appear when createItems or addItems runs, and running either again replaces the rows that
+ * are already there. setTitle and setCancelButtonTitle work before or after that, and the title
+ * always sits on top. Clicks dismiss the sheet and report a zero-based item index recovered from
  * each button's id.
  */
 package com.ralnozo.fans.weight;
@@ -70,6 +71,21 @@
 	 */
 	private boolean haveTitle = false;
 
+	/**
+	 * Created by the first setTitle call and put back on top by every rebuild; null until then.
+	 */
+	private TextView mTitleView;
+
+	/**
+	 * The item buttons now in the panel, in item order, without the title and cancel button.
+	 */
+	private final List<Button> mItemButtons = new ArrayList<>();
+
+	/**
+	 * The cancel button now in the panel, or null before the first build.
+	 */
+	private Button mCancelButton;
+
 	public ActionSheet(Context context) {
 		super(context, R.style.Dialog);
 		mContext = context;
@@ -147,10 +163,30 @@
 	 * @param items 带样式的item文本
      */
 	public void createItems(List<SpannableString> items){
+		if(items != null && items.size() > 0){
+			spanItems = items;
+		}
+		// This variant does not consult onItemUIDrawListener.
+		buildRows(items, null);
+	}
+
+	/**
+	 * Rebuilds the whole panel: the title if there is one, a button per item and the cancel
+	 * button. Rows left by an earlier build are dropped first, so building twice never stacks
+	 * them.
+	 *
+	 * @param items        item texts, may be null or empty
+	 * @param drawListener gets each button before it is added, may be null
+	 */
+	private void buildRows(List<? extends CharSequence> items, OnItemUIDrawListener drawListener){
+		mPanel.removeAllViews();
+		mItemButtons.clear();
+		if(haveTitle){
+			mPanel.addView(mTitleView);
+		}
 		// Null or empty input skips the item loop but still adds the cancel button and panel
 		// styling.
 		if(items != null && items.size() > 0){
-			spanItems = items;
 			Button bt = null;
 			for(int i = 0; i < items.size(); i++){
 				bt = new Button(mContext);
@@ -179,11 +215,18 @@
 				}
 				bt.setLayoutParams(params);
 
+				// Runs after the default text, colour, background and layout are set, so anything
+				// the listener changes wins.
+				if(drawListener != null){
+					drawListener.onItemUiDraw(i , bt);
+				}
+
+				mItemButtons.add(bt);
 				mPanel.addView(bt);
 			}
 		}
-		// The cancel button is appended after the items, so it ends up as the last child this call
-		// adds.
+		// The cancel button is appended after the items, so it is always the last child of the
+		// panel.
 		addCancleBtn();
 		mPanel.setBackgroundDrawable(this.mAttrs.background);
 		mPanel.setPadding(mAttrs.padding, mAttrs.padding, mAttrs.padding, mAttrs.padding);
@@ -196,8 +239,9 @@
 		Button bt;
 		bt = new Button(mContext);
 		bt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mAttrs.actionSheetTextSize);
-		// onClick checks this fixed id to skip the item listener. The text is cancelTitle as it
-		// stands now, so setCancelButtonTitle must come before createItems.
+		// Kept so that setCancelButtonTitle can still change the text once the panel is built.
+		mCancelButton = bt;
+		// onClick checks this fixed id to skip the item listener.
 		bt.setId(R.id.id_CANCEL_BUTTON_ID);
 		bt.setBackgroundDrawable(mAttrs.cancelButtonBackground);
 		bt.setText(cancelTitle);
@@ -214,41 +258,7 @@
 	public void createItems(){
 		// Unlike createItems(List), this variant reads the items field and gives
 		// onItemUIDrawListener a chance to restyle each button.
-		if(items != null && items.size() > 0){
-			Button bt = null;
-			for(int i = 0; i < items.size(); i++){
-				bt = new Button(mContext);
-				bt.setId(2131297082 + i +1);
-				bt.setOnClickListener(this);
-
-				if(haveTitle){
-					int firstIndex = MathUtils.clamp(i + 1, 1, items.size());
-					bt.setBackgroundDrawable(getOtherButtonBg(items.size() + 1, firstIndex));
-				}else{
-					bt.setBackgroundDrawable(getOtherButtonBg(items.size(), i));
-				}
-
-				bt.setText(items.get(i));
-				bt.setTextColor(mAttrs.otherButtonTextColor);
-				bt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mAttrs.actionSheetTextSize);
-				LinearLayout.LayoutParams params = createButtonLayoutParams();
-				if (i > 0) {
-					params.topMargin = mAttrs.otherButtonSpacing;
-				}
-				bt.setLayoutParams(params);
-
-				// Runs after the default text, colour, background and layout are set, so anything
-				// the listener changes wins.
-				if(onItemUIDrawListener != null){
-					onItemUIDrawListener.onItemUiDraw(i , bt);
-				}
-
-				mPanel.addView(bt);
-			}
-		}
-		addCancleBtn();
-		mPanel.setBackgroundDrawable(this.mAttrs.background);
-		mPanel.setPadding(mAttrs.padding, mAttrs.padding, mAttrs.padding, mAttrs.padding);
+		buildRows(items, onItemUIDrawListener);
 	}
 	
 	/**
@@ -310,6 +320,10 @@
 	
 	public ActionSheet setCancelButtonTitle(String title) {
 		cancelTitle = title;
+		// A button that is already built took the old text, so it has to be told as well.
+		if (mCancelButton != null) {
+			mCancelButton.setText(title);
+		}
 		return this;
 	}
 
@@ -591,19 +605,33 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
-		// Adds the title to the panel at call time and does not call Dialog.setTitle. It uses the
-		// top background via getOtherButtonBg(2, 0) and the item spacing as its top margin.
+		// Does not call Dialog.setTitle. Only the first call creates the title view; later calls
+		// just change its text.
+		if(haveTitle){
+			mTitleView.setText(title);
+			return;
+		}
 		haveTitle = true;
-		TextView btnTitle = new TextView(mContext);
-		btnTitle.setGravity(Gravity.CENTER);
-		btnTitle.setBackgroundDrawable(getOtherButtonBg(2, 0));
-		btnTitle.setText(title);
-		btnTitle.setTextColor(mAttrs.titleTextColor);
-		btnTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mAttrs.titleTextSize);
+		// If the rows are already built, item 0 is styled as the first row and has to become the
+		// second one. This is done before the title takes the top drawable, because a view that
+		// swaps its background clears the callback of the old drawable. A background that
+		// onItemUIDrawListener chose is left alone.
+		int count = mItemButtons.size();
+		if(count > 0 && mItemButtons.get(0).getBackground() == getOtherButtonBg(count, 0)){
+			mItemButtons.get(0).setBackgroundDrawable(getOtherButtonBg(count + 1, 1));
+		}
+		// The title uses the top background and the item spacing as its top margin.
+		mTitleView = new TextView(mContext);
+		mTitleView.setGravity(Gravity.CENTER);
+		mTitleView.setBackgroundDrawable(getOtherButtonBg(2, 0));
+		mTitleView.setText(title);
+		mTitleView.setTextColor(mAttrs.titleTextColor);
+		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mAttrs.titleTextSize);
 		LinearLayout.LayoutParams params = createButtonLayoutParams();
 		params.topMargin = mAttrs.otherButtonSpacing;
-		btnTitle.setLayoutParams(params);
-		mPanel.addView(btnTitle);
+		mTitleView.setLayoutParams(params);
+		// Index 0 keeps the title above any rows that are already in the panel.
+		mPanel.addView(mTitleView, 0);
 	}
 
 	@Override
